A dropdown item built through this wrapper takes a single click action and offers no way to say how its surrounding menu should close. Anyone who wants the menu to go away on a click has to fold the closing step into the click action by hand, for every item, and an item that forgets it leaves the menu open over the result. Let callers hand over the menu's closing action separately when they build a dropdown item. On a click the menu should close first, then the item's own action should run. Existing list and dropdown uses must behave exactly as before.

The class is one function object standing for two composable calls, and the dropdown side has exactly one slot for behaviour on a click. The comment on the arrangement field says it plainly: in kind 1 that field holds the onClick Function0. invoke passes that object as the second argument of OlvidDropDownMenuItem, directly after the label. Nothing in that call speaks of the menu around the item, so closing it can only happen if the click function does it.

That is workable but awkward. A dropdown item nearly always wants two things on a click: its own action, and the menu gone. The first differs per item, while the second is the same for every item in a menu. With one slot, each caller has to build a combined function, and whoever forgets gets an item that works but leaves its menu on screen. The need is small and belongs here, since this is where the item's arguments are gathered.

I want a further way to build the dropdown variant that takes the closing action as its own argument, right after onClick. It has twelve parameters, one more than the existing dropdown form, so no current call can become ambiguous or resolve differently. It delegates to that existing form, handing over a single Function0 made of the two actions. The stored fields, the kind value and the call at the end of invoke then need no new case, and the field that must hold a Function0 still does.

The other route the code suggests is a third kind with its own field for the closing action, combined inside invoke. I do not like that. The class comment already warns that both variants share Object fields and that invoke casts each back to what its constructor put there, so another kind means another set of casts to keep in step. Worse, combining inside invoke would create a fresh click function each time the wrapper runs, and the item would see a different onClick argument every time. Combining once during construction means that repeated runs of the same wrapper pass the same instance.

The order matters and I settle it deliberately: close first, then act. If the item's action opens something else or takes a while, the menu has already been told to close. If the action throws, the closing step has still run, and the exception carries on to whoever delivered the click, just as it does for a plain onClick. The reverse order would lose the closing step in that case. The combined function returns whatever the item's action returns, so the result of a click keeps its meaning.

Take an item labelled "Delete" whose click action removes an entry, with a closing action that sets a menu flag to false. Today only the removal fits into the constructor, so a click removes the entry and the flag stays true unless the caller has merged the two. With the new form, the same click sets the flag to false and then removes the entry. An item built with the existing eleven arguments and that same removal function still stores the function itself, unwrapped, and a click on it does precisely what it does now.

The flag arguments deserve a second example, because the dropdown form narrows the mask with a cast to short. The new form passes both integers straight on, so a defaultMask of 0x10004 ends up stored as 4 by the same cast, and a changedFlags value of 8 still reaches the call as 9 after bit 0 is set. I do not want a third copy of that narrowing, which is one more reason to delegate instead of repeating the assignments.

There are limits worth keeping in mind. A disabled item presumably never calls its click function, so it would not close the menu either, which seems right to me. If a caller uses this wrapper to re-run an item that was first composed directly, that first call should have the same closing behaviour, otherwise the first click and later ones could differ; that has to be checked wherever the new form is adopted. Both actions are expected to be real functions.

Three comments stop being accurate and have to move along. The class description speaks of a first and a second constructor and should mention the third. The note on kind says only the two constructors set it, which needs to say that the new one reaches 1 through the second. The note on arrangement should say that the stored Function0 may be the combined one, since someone inspecting that public field could otherwise expect the caller's own object.

A test can stay free of any composition. Build a dropdown item with two recording functions, take the Function0 out of arrangement, invoke it, and assert that the closing action is recorded before the click action, each once, and that the click action's return value comes back. A second case makes the click action throw and checks that closing was still recorded. A third builds an item the existing way and asserts that arrangement is the very object passed in. Checking that kind is 1 for the new form completes it.

@@ -4,7 +4,8 @@
  * LazyDslKt.b. The second stores dropdown item parameters and sets kind 1, so invoke calls
  * OlvidDropDownMenuItem. Both variants share the same Object fields under list-oriented names, and
  * invoke casts each field back to the type its constructor put there. Both pass changedFlags with
- * bit 0 set, plus the stored defaultMask.
+ * bit 0 set, plus the stored defaultMask. The third constructor also builds the dropdown variant,
+ * for an item whose click closes the surrounding menu before running the item's own action.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
 public final class LazyOrDropDownContent implements Function2 {
     /**
-     * Only the two constructors set this, to 0 or 1. invoke treats every nonzero value as the
-     * dropdown variant.
+     * The first two constructors set this, to 0 or 1. The third delegates to the second and so
+     * gets 1. invoke treats every nonzero value as the dropdown variant.
      */
     public final byte kind;
     public final Modifier modifier;
@@ -41,8 +42,10 @@
     public final Object listState;
     public final PaddingValues padding;
     /**
-     * Holds the horizontal arrangement in kind 0 and the onClick Function0 in kind 1. The
-     * neighbouring Object fields are reused in the same way, as the two constructors show.
+     * Holds the horizontal arrangement in kind 0 and the onClick Function0 in kind 1. For an item
+     * built with an onDismiss action, that Function0 is a DismissThenClick around both actions.
+     * The neighbouring Object fields are reused in the same way, as the first two constructors
+     * show.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -117,6 +120,27 @@
         this.defaultMask = (short) defaultMask;
     }
 
+    /**
+     * Dropdown item variant that closes its menu. A click runs onDismiss first and onClick second.
+     * The two are combined here, not in invoke, so that every run of this object passes the same
+     * click function to the item.
+     */
+    public LazyOrDropDownContent(String label,
+                                 Function0 onClick,
+                                 Function0 onDismiss,
+                                 Modifier modifier,
+                                 TextStyle textStyle,
+                                 Function2 leadingContent,
+                                 Function2 trailingContent,
+                                 boolean enabled,
+                                 Color textColor,
+                                 PaddingValues padding,
+                                 int changedFlags,
+                                 int defaultMask) {
+        this(label, new DismissThenClick(onDismiss, onClick), modifier, textStyle, leadingContent,
+                trailingContent, enabled, textColor, padding, changedFlags, defaultMask);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
@@ -163,4 +187,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click function of a dropdown item that closes its menu. The menu is dismissed first, so it
+     * is told to close even when onClick throws. Returns the result of onClick.
+     */
+    private static final class DismissThenClick implements Function0 {
+        private final Function0 onDismiss;
+        private final Function0 onClick;
+
+        DismissThenClick(Function0 onDismiss, Function0 onClick) {
+            this.onDismiss = onDismiss;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onDismiss.invoke();
+            return this.onClick.invoke();
+        }
+    }
 }
